The refund list can mix two different queries. Each page request reads the date fields and the chosen shop as they are at that moment, so if someone picks a new date or taps reset without querying, scrolling further appends rows for other conditions and replaces the total. Every page of a list should belong to the query that started it. The total line should also state which dates it covers when any were used, and say so when the dates on screen have since been changed but not queried. With no dates used or changed, the total should read as it does today.

The trouble sits in getData. It stores the page number and then builds the request from whatever tvStartTime, tvEndTime and query_shop hold at that moment. That is right for page 1, which is the start of a query. It is wrong for page 2 and beyond, because those pages continue a list whose conditions were settled earlier.

The fields can easily drift from the query. The date pickers write straight into the two text fields, and reset empties both without refreshing, so the old results deliberately stay until query is tapped. During that interval the screen shows one set of dates and the list holds rows for another. If the load-more callback fires then, getData quietly asks for the next page of a query nobody has started.

Take a start date of 2024-01-01, no end date, and a full first page whose total is 500. The user taps reset and scrolls. Under the present lines page 1 goes out with begin set to 2024-01-01, while page 2 goes out with p set to 2 and no begin at all. The rows that come back are the second page of the unfiltered list, so some refunds may be skipped or repeated, and the total is overwritten with the one for all dates.

With the new lines the same steps send begin as 2024-01-01 for both pages. getData takes a fresh RefundFilter from the screen only when indexs is 1, and all later pages read their dates and shop from appliedFilter. After the reset the total line reads 退款总计：500（2024-01-01 起，条件已修改，待查询）, so the blank date fields no longer suggest that 500 covers everything.

One alternative is to refresh automatically whenever a date changes. I don't want that, because a range needs two picks and the first would fire a request for a half-chosen range. It would also take away the point of having a query button, and reset is documented as leaving the old results in place. Fixing the conditions at page 1 leaves all of that behaviour alone.

Another option is to keep the whole request map from page 1 and change only p. It would work for the request, but the total line needs the dates as well, and pulling them back out of a map by key is clumsier than a small value class. A map would also freeze the outcome of the permission check on the shop. I prefer to keep that condition in getData exactly as it stands, evaluated for every request, with only the shop tag coming from the stored filter.

The total needs a second reference, shownFilter, beside appliedFilter. Once query is tapped, appliedFilter already describes the new request while the number on screen still belongs to the old one. If the label used appliedFilter, any redraw in that gap would put the new dates next to the old total. So shownFilter moves only where a parsed response supplies a new total, and the number and its dates change together.

An empty response string is worth a thought. Today the total is updated only when an entity was parsed, so the previous total stays. I keep that rule: neither shownTotal nor shownFilter moves, and the line goes on naming the dates the old number was computed for. If the fields now hold other dates, the hint stays too, which is accurate, since the total still does not answer them.

For the hint I need to know when a date field changes. The callback that the time picker offers is one candidate, but I would have to check whether it runs before or after the text is written. A TextWatcher on both fields avoids the question: it fires after any setText, including the ones from reset and clear, and reads the final text. Clear also refreshes, so there the hint probably appears only until the new response arrives. That is why the wording is 待查询 rather than an instruction to tap a button.

The wording has to cope with open ranges, because getData sends each date on its own when it is non-empty. Both dates give a text like 2024-01-01 至 2024-01-31, a start alone gives 2024-01-01 起, and an end alone gives 截至 2024-01-31. With no dates and no pending change the text is just 退款总计： and the number, as now. The line can become longer than before, so the layout should be checked on a narrow screen.

The shop is stored with the dates, so that a page requested after a new shop is picked, but before the refresh has begun, still belongs to the old list. It plays no part in the hint. The hint is about dates that wait for a query, and the shop picker probably starts its own refresh, so comparing shops would only add flicker.

resetData runs from initData and so has to put the new state back as well. If the view is set up again on the same fragment, the old total and its dates must not reappear on a new screen. With shownTotal set to null, showTotal returns at once, so the watchers can fire before the first response without writing a meaningless total. The parent card fragment creates this one through its no-argument constructor, and the generated binding calls onViewClicked; both keep working because neither signature changes.

One limitation remains. The response carries no page or filter that showCardRefundList uses, so a late answer to an earlier request can still be taken for the current one until the right answer arrives. That is so today as well, and curing it would mean passing something through the presenter, which reaches beyond this class. I leave it alone and keep this work to what is sent and how the total is labelled.

Tests should pin down the requests first: query with a start date, answer with a full page, blank the fields, trigger the next page, and check that begin is still sent with p at 2. A following page 1 must then drop begin. For the label, the cases are no dates, each one-sided range, a full range, a date changed after the response, and an empty response that leaves number and dates as they were. A last case changes query_shop between two pages and expects the same shopid on both for a user who passes the check.

@@ -3,7 +3,9 @@
  * end dates and, for some admin users, by shop. Pull-to-refresh, the query button, clearing the
  * dates, picking a shop and a sticky refresh event for position 2 all go through the refresh
  * layout into getData(1). The adapter's load-more callback advances indexs and calls getData for
- * the next page. getData builds the request map and hands it to the presenter, which answers
+ * the next page. The filters are read from the screen when page 1 is requested and reused for
+ * every later page, so one list never mixes two queries. getData builds the request map and hands
+ * it to the presenter, which answers
  * through showCardRefundList, where each page either replaces or extends the adapter's rows.
  * initRecyclerView must run before any refresh fires, because the refresh and load-more listeners
  * are installed there.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,54 @@
      * permission check as initQueryShop passes.
      */
     String query_shop = "";
+    /**
+     * Conditions of the current query. getData takes them from the screen for page 1 only, so
+     * later pages are requested with the conditions the list began with.
+     */
+    private RefundFilter appliedFilter = new RefundFilter("", "", "");
+    /**
+     * Conditions behind the total on screen; it trails appliedFilter until a response is parsed.
+     */
+    private RefundFilter shownFilter = appliedFilter;
+    /**
+     * Total from the last parsed response, null until there is one.
+     */
+    private String shownTotal = null;
+
+    /**
+     * The dates and shop of one query, fixed at the moment they are read from the screen.
+     */
+    private static class RefundFilter {
+        final String begin;
+        final String end;
+        final String shop;
+
+        RefundFilter(String begin, String end, String shop) {
+            this.begin = begin;
+            this.end = end;
+            this.shop = shop;
+        }
+
+        boolean sameDates(RefundFilter other) {
+            return begin.equals(other.begin) && end.equals(other.end);
+        }
+
+        /**
+         * Either date may be missing, because each one is sent on its own; empty without dates.
+         */
+        String describeDates() {
+            if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(end)) {
+                return begin + " 起";
+            }
+            if (TextUtils.isEmpty(begin)) {
+                return "截至 " + end;
+            }
+            return begin + " 至 " + end;
+        }
+    }
 
     public static NewTabStatMemberCardReturnFragment newInstance() {
         return new NewTabStatMemberCardReturnFragment();
@@ -154,6 +206,7 @@
         resetData();
         initRecyclerView();
         initQueryShop();
+        initDateWatcher();
     }
 
 
@@ -194,11 +247,60 @@
     }
 
     /**
-     * Clears the shop filter and page index only; the date fields keep their text.
+     * Clears the shop filter, the page index and what is remembered of the last query; the date
+     * fields keep their text.
      */
     public void resetData() {
         query_shop = "";
         indexs = 1;
+        appliedFilter = new RefundFilter("", "", "");
+        shownFilter = appliedFilter;
+        shownTotal = null;
+    }
+
+    /**
+     * The conditions as they stand on the screen now, whether or not they have been queried.
+     */
+    private RefundFilter currentFilter() {
+        return new RefundFilter(tvStartTime.getText().toString(), tvEndTime.getText().toString(), query_shop);
+    }
+
+    /**
+     * Redraws the total line whenever a date field changes, whoever changed it, so the line can
+     * tell that the dates no longer match the result.
+     */
+    private void initDateWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        tvStartTime.addTextChangedListener(watcher);
+        tvEndTime.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the last total with the dates it covers, and a hint when the date fields have changed
+     * since. Does nothing before the first parsed response.
+     */
+    private void showTotal() {
+        if (shownTotal == null) return;
+        String note = shownFilter.describeDates();
+        if (!shownFilter.sameDates(currentFilter())) {
+            String changed = "条件已修改，待查询";
+            note = TextUtils.isEmpty(note) ? changed : note + "，" + changed;
+        }
+        String total = "退款总计：" + shownTotal;
+        tvTotal.setText(TextUtils.isEmpty(note) ? total : total + "（" + note + "）");
     }
 
     /**
@@ -314,25 +416,29 @@
 
     /**
      * Stores index as the current page before requesting, because showCardRefundList reads indexs
-     * to choose between replacing and appending. Does nothing until a presenter is injected. Each
-     * date is taken from the text shown in its field and sent only when non-empty.
+     * to choose between replacing and appending. Does nothing until a presenter is injected. Page
+     * 1 starts a query and takes the dates and shop from the screen; later pages repeat those of
+     * page 1. Each date is sent only when non-empty.
      */
     private void getData(int index) {
         this.indexs = index;
         if (mPresenter != null) {
+            if (indexs == 1) {
+                appliedFilter = currentFilter();
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "card_refund_list");
             params.put("p", indexs + "");
             params.put("rollpage", pageNumber + "");
 
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {//时间不为空查询时间内的退卡情况
-                params.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                params.put("end", tvEndTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(query_shop) && NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"}) && UserManage.getInstance().getUser().isoriginaladmin.equals("1") && UserManage.getInstance().getUser().parentid.equals("0")) {
-                params.put("shopid", query_shop);
+            if (!TextUtils.isEmpty(appliedFilter.begin)) {//时间不为空查询时间内的退卡情况
+                params.put("begin", appliedFilter.begin);
+            }
+            if (!TextUtils.isEmpty(appliedFilter.end)) {
+                params.put("end", appliedFilter.end);
+            }
+            if (!TextUtils.isEmpty(appliedFilter.shop) && NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"}) && UserManage.getInstance().getUser().isoriginaladmin.equals("1") && UserManage.getInstance().getUser().parentid.equals("0")) {
+                params.put("shopid", appliedFilter.shop);
             }
             mPresenter.getCardRefundList(AppUtils.getHashMapData(params));
         }
@@ -363,9 +469,11 @@
             }
         }
         // The total updates only when a response was parsed, so an empty response leaves the
-        // previous total on screen.
+        // previous total on screen, together with the dates it was computed for.
         if (mobileSalesRecordEntity != null) {
-            tvTotal.setText("退款总计：" + mobileSalesRecordEntity.getTotal());
+            shownTotal = mobileSalesRecordEntity.getTotal() + "";
+            shownFilter = appliedFilter;
+            showTotal();
         }
         //当前数据数目
         nowNum = lists.size();
@@ -401,9 +509,10 @@
     }
 
     /**
-     * The date pickers write straight into tvStartTime and tvEndTime, which getData later reads,
-     * and show ivQingchu once a time is chosen. Clear empties both dates and refreshes; reset
-     * empties them without refreshing, so the old results stay until query is tapped.
+     * The date pickers write straight into tvStartTime and tvEndTime, which getData reads when it
+     * next requests page 1, and show ivQingchu once a time is chosen. Clear empties both dates and
+     * refreshes; reset empties them without refreshing, so the old results stay, and go on loading
+     * with their own dates, until query is tapped.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_qingchu, com.calmeno.clb.R.id.tv_qury, com.calmeno.clb.R.id.tv_reset})
     public void onViewClicked(View view) {
